The home screen loads its data twice per refresh: once with the stored token and once through a background task that logs in again first. The two paths race, and whichever answers last decides the screen. When the stored token is stale, the quick request can return after the task has already drawn the dashboard and flip it to the empty state. An answer from an earlier refresh can also land after a newer one. The screen should end up showing the newest data, and a late failure must not blank a dashboard that was already drawn.

Today initDatas does two things for every refresh. It enqueues a home request with the token read from preferences, handled by the shared callHomeData callback. If no HomeInfoTask is running, it also starts one that logs in again, stores the fresh token and fetches the same home data synchronously in the background. Both paths then decide the screen directly. In callHomeData a 200 with status 1 sets the content state and draws, or shows the empty state when the data is null. Any other code, any other status, or a failure shows the empty state. In onPostExecute the same checks run, except that a null response from a swallowed exception leaves the screen alone.

Neither path knows about the other, so the last one to answer wins. That is the bug. The task exists because the stored token may no longer be valid. In exactly that case the quick request gets a status other than 1 and calls setEmptyOrError(2). If the task has already finished and drawn the dashboard, that late answer hides the drawn content behind the empty view. Nothing brings it back until initDatas runs again, for example when the user taps retry.

There is a second ordering problem across refreshes. onActivityResult calls lazyResumeLoad, which calls initDatas again. The retry buttons call initDatas as well. Each call enqueues another request through the same callHomeData instance. A request from an earlier refresh that answers late is treated exactly like the newest one, so an old empty answer can overwrite newer content.

To make this concrete, take a stale stored token. The quick request returns 200 with a status other than 1. The task returns 200 with status 1 and a full HomeDataEntity. If the task answers first, the present lines draw the dashboard and then switch to the empty view when the quick request arrives. Under the new lines both answers belong to load 1. The task's content marks load 1 as shown with content. The quick request's empty outcome for the same load is then dropped, and the dashboard stays. In the opposite order, the empty view appears first and the task's content replaces it. That already happens today and stays the same.

The fix I want is a small notion of load order, with both paths reporting into one place instead of driving the views themselves. Every initDatas call increments a load counter. The quick request belongs to the load that enqueued it. I remember the newest enqueued Call in a field, and callHomeData ignores any callback whose call is not that field. Retrofit passes the enqueued call back into the callback, so identity is probably a reliable test, though that is worth confirming against the Retrofit version in use. A request from an earlier initDatas is then dropped outright, because a newer request is already on its way.

The task records the load number current when it is constructed. initDatas does not start a second task while one runs; a retry tap during loading relies on that. The running task is instead adopted by the new load, and its number moves forward. Without that, a retry during a slow login would go wrong. The new quick request could show empty for load 2, and then the task's real data, still tagged load 1, would be discarded as stale. The task's data comes from a fresh login, so it is at least as current as the new request. Adopting it is the right call.

One method, showHomeResult, takes a load number and either the home data or null for the empty outcome. It drops anything older than the load currently on screen. It also drops an empty outcome for the same load when that load already drew content. Otherwise it records the load. For data it assigns mHomeData, sets the content state and calls setHomeData. For null it sets the empty state. A content answer for the same load may still replace an earlier content or empty answer. That keeps the current behaviour where the later of two successes redraws, and where content recovers from an empty first answer.

The rule is asymmetric on purpose. I considered letting the task always win and ignoring the quick request once a task is running. But the task can end with a null response. That happens after any exception, and it deliberately changes nothing. The quick request would then be the only answer, and ignoring it would leave the screen stuck in its loading state. I also considered delaying the quick request's empty state until the task finishes. That means pairing the two results and handles neither the null case nor older loads any better. Ordering by load with "empty never beats content of the same load" covers all of these with two integers and a flag.

I keep each path's own classification of a response as it is. callHomeData still turns a non-200 code, a status other than 1, a null data object or a failure into the empty outcome, and it still never shows the error state. onPostExecute still ignores a null response and clears mHomeTask before anything that might throw. Both now compute the data or null and hand it to showHomeResult. The odd double call in callHomeData goes away: it set the content state and then immediately replaced it with empty when the data was null. The comments that described that sequence, and the one contrasting the task with it, have to be rewritten.

One behaviour a caller could notice is that mHomeData is no longer set to null by an empty answer. It keeps the last drawn data. Apart from setHomeData, which runs right after it is assigned, that value is only read when the recent order card is tapped, and the card sits inside the content view. So keeping it is harmless, and it matches the field's description as the last successful home data.

Edge cases. On the first load the shown load is 0 and the first load is 1, so nothing is dropped. After onDestroyView and a new view, lazyResumeLoad starts a higher load, so old bookkeeping cannot block it. An old enqueued call that answers after the views are gone is dropped by the identity check or reaches the existing multiStateView guard. A cancelled task still clears mHomeTask through onCancelled, and the next initDatas starts a fresh one with the current load number. All of this bookkeeping runs on the main thread, in initDatas, the Retrofit callbacks and onPostExecute, so the plain fields need no synchronization.

A test should pin down three things. First, with the task's content delivered before a status-0 quick response for the same load, the multi-state view ends in the content state. Second, a quick response for an earlier initDatas that arrives after a newer refresh changes nothing. Third, a retry while a task is running still shows the task's content when the new quick request has already shown empty. A null task response should still leave whatever state the quick request chose.

The class comment also says both paths end in setEmptyOrError and setHomeData. That still holds, but it should now state the ordering rule, so a reader knows why a late answer may be ignored.

@@ -5,7 +5,9 @@
  * callHomeData and, when no HomeInfoTask is running, also starts one that logs in again and
  * fetches the same data in the background. EventBus delivers photo counts and location fixes on
  * the main thread; a fix triggers getVisitInfo. Views are null after onDestroyView, so callbacks
- * check a bound view first.
+ * check a bound view first. Each initDatas call starts a new load; an answer from an older load is
+ * dropped, and an empty answer never replaces content already drawn for the same load, so the path
+ * that answers last cannot blank what the other one drew.
  */
 package com.milato.salesman.fragment;
 
@@ -317,7 +319,11 @@
         // Reads the stored token into the static ExampleConfig.token that every request here
         // sends; HomeInfoTask may replace it with a fresh token from login.
         ExampleConfig.token = MyApplication.getSPUtilsInstance().getString("token");
+        // Every call starts a new load; the request enqueued here and the task report under it.
+        mHomeLoadId++;
         Call<BaseResponseEntity<HomeDataEntity>> homeDataCall = webService.getHomeData(ExampleConfig.token);
+        // Only this newest call is answered by callHomeData; earlier ones are dropped as stale.
+        mHomeDataCall = homeDataCall;
         // The result is handled by callHomeData on the main thread.
         homeDataCall.enqueue(callHomeData);
         // mHomeTask is non-null only while a task runs, and onPostExecute and onCancelled reset
@@ -328,6 +334,10 @@
             mHomeTask.execute();
             // The cached photo count is refreshed each time a task starts.
             updateCacheNum();
+        } else {
+            // The running task logged in afresh, so its answer belongs to the new load instead of
+            // being dropped as older than it.
+            mHomeTask.loadId = mHomeLoadId;
         }
     }
 
@@ -371,6 +381,45 @@
      * order card is tapped.
      */
     private HomeDataEntity mHomeData;
+
+    /**
+     * The number of the newest load, raised by every initDatas call.
+     */
+    private int mHomeLoadId = 0;
+    /**
+     * The load whose answer the screen currently reflects, and whether that answer was content.
+     */
+    private int mShownLoadId = 0;
+    private boolean mShownContent = false;
+    /**
+     * The home request enqueued by the newest initDatas call; callHomeData ignores any other.
+     */
+    private Call<BaseResponseEntity<HomeDataEntity>> mHomeDataCall = null;
+
+    /**
+     * Applies one load path's answer. data is the home data of a successful response, or null when
+     * the answer shows the empty state. An answer from a load older than the one on screen is
+     * dropped, and an empty answer does not replace content drawn for the same load; content may
+     * always replace an earlier answer of its own load.
+     */
+    private void showHomeResult(int loadId, HomeDataEntity data) {
+        if (loadId < mShownLoadId) {
+            return;
+        }
+        if (data == null && loadId == mShownLoadId && mShownContent) {
+            return;
+        }
+        mShownLoadId = loadId;
+        if (data == null) {
+            mShownContent = false;
+            setEmptyOrError(2);
+        } else {
+            mShownContent = true;
+            mHomeData = data;
+            setEmptyOrError(0);
+            setHomeData();
+        }
+    }
 
     /**
      * Precondition: mHomeData is non-null. Order info and sign-in info are optional and skipped
@@ -460,35 +509,30 @@
 
 
     /**
-     * Handles the asynchronous home request from initDatas on the main thread.
+     * Handles the asynchronous home request from initDatas on the main thread. Only the request of
+     * the newest load reports; one enqueued by an earlier initDatas call is dropped.
      */
     retrofit2.Callback<BaseResponseEntity<HomeDataEntity>> callHomeData = new retrofit2.Callback<BaseResponseEntity<HomeDataEntity>>() {
         @Override
         public void onResponse(Call<BaseResponseEntity<HomeDataEntity>> call, Response<BaseResponseEntity<HomeDataEntity>> response) {
-            // A failure, a non-200 code, a status other than 1 or a null data object each show the
-            // empty state; this path never shows the error state.
-            if (response.code() == 200) {
-                if (response.body().getStatus() == 1) {
-                    mHomeData = response.body().getData();
-                    // The content state is set first and is then replaced by the empty state when
-                    // data is null.
-                    setEmptyOrError(0);
-                    if (mHomeData == null) {
-                        setEmptyOrError(2);
-                    } else {
-                        setHomeData();
-                    }
-                } else {
-                    setEmptyOrError(2);
-                }
-            } else {
-                setEmptyOrError(2);
-            }
+            if (call != mHomeDataCall) {
+                return;
+            }
+            // A failure, a non-200 code, a status other than 1 or a null data object each report
+            // the empty state; this path never shows the error state.
+            HomeDataEntity data = null;
+            if (response.code() == 200 && response.body().getStatus() == 1) {
+                data = response.body().getData();
+            }
+            showHomeResult(mHomeLoadId, data);
         }
 
         @Override
         public void onFailure(Call<BaseResponseEntity<HomeDataEntity>> call, Throwable t) {
-            setEmptyOrError(2);
+            if (call != mHomeDataCall) {
+                return;
+            }
+            showHomeResult(mHomeLoadId, null);
         }
     };
 
@@ -648,15 +692,20 @@
         private ProgressDialog mDialog = null;
         private Call<BaseResponseEntity<HomeDataEntity>> homeDataCall = null;
         private Response<BaseResponseEntity<HomeDataEntity>> response = null;
+        /**
+         * The load this task reports under; a later initDatas call moves it to the newer load.
+         */
+        int loadId;
 
         /**
          * The credentials are read from preferences when the task is created, on the calling
-         * thread.
+         * thread, which also fixes the load the task first belongs to.
          */
         HomeInfoTask() {
             String email = MyApplication.getSPUtilsInstance().getString("email");
             String pwd = MyApplication.getSPUtilsInstance().getString("passwrod");
             loginParams = new LoginParams(email, pwd);
+            loadId = mHomeLoadId;
         }
 
         @Override
@@ -693,25 +742,14 @@
             mHomeTask = null;
             mDialog.cancel();
             // A null response, caused by an exception in the background, leaves the screen state
-            // unchanged instead of showing the empty state.
+            // unchanged instead of showing the empty state. Otherwise a non-200 code, a status
+            // other than 1 or a null data object report the empty state for this task's load.
             if (response != null) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
-                        mHomeData = response.body().getData();
-                        if (mHomeData == null) {
-                            setEmptyOrError(2);
-                        } else {
-                            // Unlike in callHomeData, the content state is set only once the data
-                            // is known to be present.
-                            setEmptyOrError(0);
-                            setHomeData();
-                        }
-                    } else {
-                        setEmptyOrError(2);
-                    }
-                } else {
-                    setEmptyOrError(2);
+                HomeDataEntity data = null;
+                if (response.code() == 200 && response.body().getStatus() == 1) {
+                    data = response.body().getData();
                 }
+                showHomeResult(loadId, data);
             }
         }
 
@@ -723,7 +761,8 @@
     }
 
     /**
-     * The running task, or null; initDatas checks it before creating a new one.
+     * The running task, or null; initDatas checks it before creating a new one and otherwise
+     * hands the running task the new load.
      */
     private HomeInfoTask mHomeTask = null;
 
